In the "my music" list, the code that styles an ordinary row spells out the same divider visibility calls and the same background choice again in nearly every neighbour case. The cases differ only in which of the three lines they show, but that is buried in repetition, and any change to the coreA background has to be repeated in each copy. Please tidy this so each case states just what is particular to it. Every row must look exactly as it does today, including the first row when a spacer or nothing follows it, which ignores coreA.

The row styling picks a case from the row's position and its neighbours, and each case then does up to two things: it sets the visibility of vline1, vline2 and vline3, and it sets the background of the root view. The first part is written out seven times as three findViewById calls. The second part, a four-line if/else on FeatureFlags.coreA, is written out six times with identical content.

The trouble is that the only real information in a case is a combination of three yes/no values, and a reader has to extract it by comparing View.GONE and View.VISIBLE across long, nearly identical lines. A slip in one copy would look just like a legitimate difference. The background has the opposite problem: its copies are meant to agree, and nothing enforces that.

I want one private method that takes the root view and three booleans, one for each line, and maps true to View.VISIBLE and false to View.GONE. No case uses View.INVISIBLE, so a boolean loses nothing. A second private method takes the root view and makes the coreA choice between Color.TRANSPARENT and ThemeColors.contentBgColor. Each case then becomes one or two short calls.

I keep these as two methods because one case needs the first without the second. When the row at index 0 has no next row, or a spacer after it, the background is set directly to ThemeColors.contentBgColor with no look at coreA. The other first-row case does check the flag. That may or may not be deliberate, but a tidy-up is not the place to decide it, so that direct call stays and only the three visibility lines beside it are replaced.

That exception also rules out setting the background once after the whole chain of cases. Doing so would turn the first row transparent under coreA when a spacer follows, which is a visible change. Handling it there would need an additional condition, and the exception would then sit far from the case it belongs to.

I also considered reducing the choice to two facts, whether a spacer precedes the row and whether a spacer or the end of the list follows it. That reproduces the general cases, but the row at getCount() - 2 does not fit: it always shows vline1 and vline3 whatever surrounds it. The existing branches carry comments explaining these rules, so I prefer to keep their order and conditions and shrink only their bodies. It also makes the result easy to check branch by branch.

Take a list of five visible rows and the ordinary row at index 3. Since getCount() - 2 is 3, the present lines set vline1 to VISIBLE, vline2 to GONE and vline3 to VISIBLE, then choose the background by coreA. The new lines pass true, false, true and then call the background method. With coreA off both end at ThemeColors.contentBgColor, and with it on both end at Color.TRANSPARENT.

Now take index 1 in the same list, with spacers at index 0 and index 2. The present code first applies VISIBLE, VISIBLE, GONE because the previous row is a spacer, then enters the nested condition and overrides that with VISIBLE, GONE, VISIBLE. The new code makes the same two steps, true, true, false followed by true, false, true, so the existing comment about overriding the lines just set remains accurate.

In that nested case the background is currently chosen a second time. The enclosing branch has already made the identical choice on the same view, and nothing between the two calls alters the flag or the colour, so repeating it has no effect. I drop the inner one and leave the outer one. It is the only place where a call disappears instead of moving into a method, and the final background is the same for either value of coreA.

The remaining cases map directly. A row after an ordinary row and before a spacer or the end of the list passes false, false, true; a row between two ordinary rows passes false, true, false. The first row uses those same two combinations depending on what follows it. For instance, in a single-row list item1 is null at index 0, so only vline3 shows and the content background is used even with coreA set, both before and after.

Both methods are private and work only on the view they are given, so nothing outside the adapter has to follow. The fragment that creates the adapter sets a click listener, calls filterValidItems and reads getItems, and none of those calls is touched. I pass the root view instead of the whole holder because that is all either method needs. Storing the three lines as holder fields would save some lookups, but it is a separate concern and would widen the work for little gain in clarity.

A test worth having would pin the visibility triple and the root background for each combination of neighbours, once with coreA off and once with it on. The cases I would insist on are the first row followed by a spacer with coreA on, which must keep the content background, the row at getCount() - 2 between two ordinary rows, which must still show vline1 and vline3, and a row with spacers on both sides, which must end with vline2 hidden. Those are the ones a careless simplification would break first.

@@ -213,69 +213,36 @@
             MyMusicBarItem item1 = index + 1 < getCount() ? this.visibleItems.get(index + 1) : null;
             if (item1 == null || item1.musicBarType == MyMusicBarType.TYPE_EMPTY) {
                 holder.root.setBackgroundColor(ThemeColors.contentBgColor);
-                holder.root.findViewById(R.id.vline1).setVisibility(View.GONE);
-                holder.root.findViewById(R.id.vline2).setVisibility(View.GONE);
-                holder.root.findViewById(R.id.vline3).setVisibility(View.VISIBLE);
-            } else {
-                holder.root.findViewById(R.id.vline1).setVisibility(View.GONE);
-                holder.root.findViewById(R.id.vline2).setVisibility(View.VISIBLE);
-                holder.root.findViewById(R.id.vline3).setVisibility(View.GONE);
-                if (FeatureFlags.coreA)
-                    holder.root.setBackgroundColor(Color.TRANSPARENT);
-                else
-                    holder.root.setBackgroundColor(ThemeColors.contentBgColor);
+                showDividers(holder.root, false, false, true);
+            } else {
+                showDividers(holder.root, false, true, false);
+                applyRowBackground(holder.root);
             }
         } else if (index == getCount() - 2) {
             // The row before the last always shows vline1 and vline3, whatever its neighbours are.
             // This check comes after the index 0 check, so with two rows the first row still uses
             // the index 0 rules. Example: with 5 rows, index 3 lands here.
-            holder.root.findViewById(R.id.vline1).setVisibility(View.VISIBLE);
-            holder.root.findViewById(R.id.vline2).setVisibility(View.GONE);
-            holder.root.findViewById(R.id.vline3).setVisibility(View.VISIBLE);
-            if (FeatureFlags.coreA)
-                holder.root.setBackgroundColor(Color.TRANSPARENT);
-            else
-                holder.root.setBackgroundColor(ThemeColors.contentBgColor);
+            showDividers(holder.root, true, false, true);
+            applyRowBackground(holder.root);
         } else {
             // Only rows from index 1 onward reach here, so index - 1 always exists.
             MyMusicBarItem item1 = this.visibleItems.get(index - 1);
             MyMusicBarItem item2 = index + 1 < getCount() ? this.visibleItems.get(index + 1) : null;
             if (item1.musicBarType == MyMusicBarType.TYPE_EMPTY) {
-                holder.root.findViewById(R.id.vline1).setVisibility(View.VISIBLE);
-                holder.root.findViewById(R.id.vline2).setVisibility(View.VISIBLE);
-                holder.root.findViewById(R.id.vline3).setVisibility(View.GONE);
-                if (FeatureFlags.coreA)
-                    holder.root.setBackgroundColor(Color.TRANSPARENT);
-                else
-                    holder.root.setBackgroundColor(ThemeColors.contentBgColor);
+                showDividers(holder.root, true, true, false);
+                applyRowBackground(holder.root);
 
                 // A row with a spacer, or the end of the list, on both sides overrides the lines
                 // just set and shows only vline1 and vline3.
                 if (item2 == null || item2.musicBarType == MyMusicBarType.TYPE_EMPTY) {
-                    holder.root.findViewById(R.id.vline1).setVisibility(View.VISIBLE);
-                    holder.root.findViewById(R.id.vline2).setVisibility(View.GONE);
-                    holder.root.findViewById(R.id.vline3).setVisibility(View.VISIBLE);
-                    if (FeatureFlags.coreA)
-                        holder.root.setBackgroundColor(Color.TRANSPARENT);
-                    else
-                        holder.root.setBackgroundColor(ThemeColors.contentBgColor);
+                    showDividers(holder.root, true, false, true);
                 }
             } else if (item2 == null || item2.musicBarType == MyMusicBarType.TYPE_EMPTY) {
-                holder.root.findViewById(R.id.vline1).setVisibility(View.GONE);
-                holder.root.findViewById(R.id.vline2).setVisibility(View.GONE);
-                holder.root.findViewById(R.id.vline3).setVisibility(View.VISIBLE);
-                if (FeatureFlags.coreA)
-                    holder.root.setBackgroundColor(Color.TRANSPARENT);
-                else
-                    holder.root.setBackgroundColor(ThemeColors.contentBgColor);
-            } else {
-                holder.root.findViewById(R.id.vline1).setVisibility(View.GONE);
-                holder.root.findViewById(R.id.vline2).setVisibility(View.VISIBLE);
-                holder.root.findViewById(R.id.vline3).setVisibility(View.GONE);
-                if (FeatureFlags.coreA)
-                    holder.root.setBackgroundColor(Color.TRANSPARENT);
-                else
-                    holder.root.setBackgroundColor(ThemeColors.contentBgColor);
+                showDividers(holder.root, false, false, true);
+                applyRowBackground(holder.root);
+            } else {
+                showDividers(holder.root, false, true, false);
+                applyRowBackground(holder.root);
             }
         }
 
@@ -291,6 +258,27 @@
         holder.size.setVisibility(View.VISIBLE);
 
         return v;
+    }
+
+    /**
+     * Shows each divider line whose flag is true and hides the others. The flags stand for vline1,
+     * vline2 and vline3, in that order.
+     */
+    private void showDividers(View root, boolean line1, boolean line2, boolean line3) {
+        root.findViewById(R.id.vline1).setVisibility(line1 ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.vline2).setVisibility(line2 ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.vline3).setVisibility(line3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the row transparent when coreA is set, and gives it the theme's content background
+     * otherwise.
+     */
+    private void applyRowBackground(View root) {
+        if (FeatureFlags.coreA)
+            root.setBackgroundColor(Color.TRANSPARENT);
+        else
+            root.setBackgroundColor(ThemeColors.contentBgColor);
     }
 
     /**
